The touch tests only cover gestures that end with the finger lifting on the map view. A gesture the system cancels, for example when a dialog or another window takes the touch stream, is checked only on the pad. A cancelled tap or drag on the map should neither fire nor keep the player walking, and the next tap should still fire normally.

On the map, the existing test treats a tap as a down and an up on the same spot, with the helper `touch` sending each event. It then checks that `map.shoot_.x` is -1 and that a blue portal appears within four ticks. A drag from the centre cell to five cells left holds left: the player's x drops below 16 over three ticks, and it stays put for three more ticks once the finger lifts. The only `ACTION_CANCEL` in the tests is sent to the pad, and it is there to clear the pad before the map drag. So nothing pins down what the map view does when its own gesture is cancelled. That is the path a real device takes when something else steals the touch stream mid-gesture, and a view that forgot to reset on cancel would either fire a shot the user never finished or leave a held direction stuck.

I want a separate test for this rather than more steps in the existing map test. The existing test already fires a blue portal early on, so a later "no portal appeared" check inside it would be meaningless. A fresh `Host` starts with no portal, which makes `assertNull(map.getObject(Map.PORTAL_BLUE))` a real check. The down-and-up pair for a tap now appears several times, so I also add a small `tap` helper next to `touch` that sends both events, and use it in the new test. I leave the existing tests' calls alone, so their behaviour and checks stay exactly as they are.

The new test starts the game the same way the map test does, with a tap on the centre cell, and records the player's x. A down two cells left followed by a cancel at the same spot, then four ticks, must leave no blue portal and the player where it was. Next, a down on the centre cell, a move five cells left and a cancel there, followed by three ticks, must also leave x unchanged. The cancel arrives before any tick, so a view that clears its held direction on cancel never moves the player. One that only clears it on `ACTION_UP` would walk left, just as the existing drag does before its lift. Finally, a tap two cells left followed by four ticks must produce a blue portal. That proves the cancel left the map view ready for the next gesture rather than swallowing it.

Take the first gesture as an example. Today, a down then an up at `at(host, -2, 0)` yields a blue portal after four ticks. Under the new test, a down then a cancel at the same point must yield null for `Map.PORTAL_BLUE` after the same four ticks. For the drag, the existing lines show x below 16 after three ticks while the finger is down. After a cancel, three ticks must leave x equal to its value before the drag.

The test relies only on calls the file already makes, plus the new `tap` helper: `Host`, `host.map()`, `host.ticks`, `getPlayer().pos.x`, `getObject` and the `touch` and `at` helpers. No new imports are needed, since `assertNull`, `assertNotNull` and the `MotionEvent` action constants are already imported.

@@ -41,6 +41,12 @@
         long t = SystemClock.uptimeMillis();
         host.main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a one-finger tap, down then up, at an x, y pair. */
+    static void tap(Host host, float... xy) {
+        touch(host, ACTION_DOWN, xy);
+        touch(host, ACTION_UP, xy);
     }
 
     /** The screen position of the map view's cell dx, dy from the centre cell. */
@@ -96,6 +102,35 @@
     }
 
     @Test
+    public void onTheMapACancelledGestureNeitherFiresNorHolds() {
+        Host host = new Host();
+        float[] p = at(host, 0, 0);
+        tap(host, p);
+        Map map = host.map();
+        int x = map.getPlayer().pos.x;
+
+        // a tap cancelled before the finger lifts fires nothing
+        float[] left = at(host, -2, 0);
+        touch(host, ACTION_DOWN, left);
+        touch(host, ACTION_CANCEL, left);
+        host.ticks(4);
+        assertNull(map.getObject(Map.PORTAL_BLUE));
+        assertEquals(x, map.getPlayer().pos.x);
+
+        // a drag cancelled part way lets go of its direction
+        touch(host, ACTION_DOWN, p);
+        touch(host, ACTION_MOVE, at(host, -5, 0));
+        touch(host, ACTION_CANCEL, at(host, -5, 0));
+        host.ticks(3);
+        assertEquals(x, map.getPlayer().pos.x);
+
+        // the next tap fires as usual
+        tap(host, left);
+        host.ticks(4);
+        assertNotNull(map.getObject(Map.PORTAL_BLUE));
+    }
+
+    @Test
     public void thePadHoldsADirectionAndTheButtonsFireTheirColourWithSeveralFingers() {
         Host host = new Host();
         host.key(KEYCODE_ENTER);
